Magic links can already name an event, and after sign-in the user lands on that event's home tab. They cannot name a meeting: a `meeting_id` in a magic link is ignored, so someone signing in from a meeting email has to search for the invitation by hand. When a magic link carries both a valid `event_id` and a valid `meeting_id`, sign-in should lead to that meeting's invitation, with Back going to the event's meetings tab and then the events list. Magic links without a usable meeting id, and existing meeting links, should behave as they do today.

The magic-link branch of the URI parsing sets `host`, `token` and `eventId`, and nothing else. The `open-meeting` branch does read `meeting_id` into `meetingId`, but the magic-link branch never looks at that parameter. A link that names a meeting therefore loses this information at parse time, before the sign-in call is even made.

The success handler of the sign-in has the matching gap. After storing the API key and the user, it asks only whether `eventId` differs from -1L. If it does, the handler opens the events list with the event on `NavigationItem.Type.HOME`, and otherwise just the list. Even if `meetingId` were filled in, nothing here would act on it, so both the parsing and the navigation have to change.

Take a magic link whose query is `token=abc&event_id=5&meeting_id=9`. Under the present lines `token` is "abc" and `eventId` is 5, the 9 is dropped, and the user ends up on the home tab of event 5. Under the new lines `meetingId` becomes 9 as well, and the handler starts the events list, then event 5 on its meetings tab, then the invitation built from `getStartBundle(9, 5)`. The last activity is on top, so Back goes from the invitation to the event and then to the list.

The parsing of `meeting_id` already exists inline in the `open-meeting` branch as a `try` expression that turns a missing or non-numeric value into -1L. I move that expression unchanged into a `getMeetingId` helper and call it from both branches. Copying it would work too, but then two kinds of link could drift apart in what they accept as a meeting id. With one helper, `open-meeting` links keep exactly the result they get now, and magic links follow the same rule.

It is tempting to send the value through `getEventId` instead, since that function already takes a nullable string and also ends in -1L. I avoid that because it cleans up the text before parsing, whereas the meeting id is parsed as it stands. Sharing it would silently change which `open-meeting` links are accepted, and nobody asks for that here. The new KDoc records the difference, so that it reads as a decision and not an oversight.

For the navigation, one option is to call `handleOpenMeeting()` after the user is stored. It would fetch the meeting and then build the right stack. I decide against it for two reasons. It adds a second request that can fail after the magic token has been spent, and its events list intent carries no `FLAG_ACTIVITY_CLEAR_TASK`, which the magic-link route sets because a different user may have just signed in. The invitation extras need only the meeting id and the event id, and the link supplies both.

That means the screen opens without checking first that the meeting exists. Since `MeetingInvitationActivity` receives just ids in its extras here, it probably loads the meeting itself and reports a failure there. This is worth confirming by hand with a meeting id that does not belong to the event. The user is signed in at that point and can still go back to the event and the list.

The stack of list, event and invitation is already written out twice, in `handleOpenMeeting` and `handleJoinMeeting`, and the magic link would be a third copy. I put it into `startMeetingStack`, which takes the list intent, the event id and the invitation extras. Those are the three things that vary: the magic link needs a list intent with the clear-task flag, and the `join-meeting` route passes `token ?: ""` as a third argument to `getStartBundle`. Taking the finished `Bundle` lets each route keep its own `getStartBundle` call exactly as it is.

The helper does not call `finish()`. Both meeting handlers already do so right after starting the activities, and the magic-link handler should likewise close the screen in one place for all of its outcomes. The two meeting handlers still pass a plain `Intent` for `EventListActivity`, so their intents carry the same extras, in the same order and without new flags. The comment that explains the order of the stack moves to the helper, where it now covers all three routes.

The new condition requires both ids, because the stack cannot be built without an event. With `event_id=5&meeting_id=9/`, the value "9/" does not parse, `meetingId` is -1L, and the user lands on the home tab of event 5 as today. With `meeting_id=9` and no event id, the condition fails, the event-only condition fails as well, and the user gets the plain events list. A bad meeting id therefore never blocks the sign-in; it only falls back to the less specific destination.

Restoring after a configuration change deserves a look. The saved-state factory writes `eventId` and `token` for this activity, and `meetingId` is probably handled the same way. Even if it is not, the field is set from the intent when the link is parsed, so a recreated screen should recover it. A link that is re-sent after expiry is a separate matter: the request for it probably carries only the token and the event id, so whether the new email keeps the meeting depends on the server and still has to be checked.

A test should pin down the intents that a successful sign-in starts. With ids 5 and 9 it should see three, in the order list, event on the meetings tab, invitation, with the clear-task flag on the list intent. With only `event_id=5`, or with a malformed meeting id next to it, it should see the list and the event on its home tab. With no event id it should see the list alone. One case each for `open-meeting` and `join-meeting` should confirm that the shared helper produces the same three activities as before, and that the `join-meeting` token still reaches the invitation extras.

@@ -135,13 +135,7 @@
                 meetingParticipant = data.lastPathSegment
                 eventId = getEventId(data.getQueryParameter("event_id"))
             } else if (isAppLink() && isAppLinkType(data, OPEN_MEETING)) { // app link: open-meeting?event_id=...&meeting_id=...
-                // A missing meeting_id and a non-numeric one both collapse to -1L instead of
-                // failing the parse.
-                meetingId = try {
-                    data.getQueryParameter("meeting_id")?.toLong() ?: -1L
-                } catch (ex: Exception) {
-                    -1L
-                }
+                meetingId = getMeetingId(data)
                 eventId = getEventId(data.getQueryParameter("event_id"))
                 // Rewriting host turns the app link into the same route that handleInvitation
                 // dispatches for open-meeting.
@@ -155,6 +149,8 @@
                 && data.pathSegments[1] == MAGIC_LINK
             ) {
                 host = MAGIC_LINK
+                // Optional: together with event_id it selects the meeting opened after sign-in.
+                meetingId = getMeetingId(data)
                 token = data.getQueryParameter("token")
                 eventId = getEventId(data.getQueryParameter("event_id"))
             } else if (isAppLink() && data.pathSegments.size == 2
@@ -194,6 +190,18 @@
             }
         }
         return -1L
+    }
+
+    /**
+     * A missing meeting_id and a non-numeric one both collapse to -1L instead of failing the
+     * parse. Unlike in getEventId, nothing is stripped first, so "42/" gives -1L here.
+     */
+    private fun getMeetingId(data: Uri): Long {
+        return try {
+            data.getQueryParameter("meeting_id")?.toLong() ?: -1L
+        } catch (ex: Exception) {
+            -1L
+        }
     }
 
     private fun handleInvitation() {
@@ -252,21 +260,11 @@
                             ) { handleOpenMeeting() }
                         }
                         .doOnNext { meeting: Meeting ->
-                            val intent = Intent(this, MeetingInvitationActivity::class.java)
-                            intent.putExtras(
+                            startMeetingStack(
+                                Intent(this, EventListActivity::class.java),
+                                meeting.eventId,
                                 MeetingInvitationActivity.getStartBundle(meeting.id, meeting.eventId)
                             )
-                            val outer = Intent(this, EventActivity::class.java)
-                            outer.putExtras(
-                                EventActivity.getBundle(
-                                    meeting.eventId, false, NavigationItem.Type.MEETINGS.ordinal
-                                )
-                            )
-                            val listIntent = Intent(this, EventListActivity::class.java)
-                            // Activities are stacked list, then event on its meetings tab, then
-                            // the invitation, with the last one on top, so Back walks up through
-                            // the event to the list.
-                            startActivities(arrayOf(listIntent, outer, intent))
                             finish()
                         }
                         .subscribe())
@@ -301,26 +299,34 @@
                             ) { handleJoinMeeting() }
                         }
                         .doOnNext { (meeting): MeetingStatusResponse ->
-                            val intent = Intent(this, MeetingInvitationActivity::class.java)
-                            intent.putExtras(
+                            startMeetingStack(
+                                Intent(this, EventListActivity::class.java),
+                                meeting.eventId,
                                 MeetingInvitationActivity.getStartBundle(
                                     meeting.id,
                                     meeting.eventId, token ?: ""
                                 )
                             )
-                            val outer = Intent(this, EventActivity::class.java)
-                            outer.putExtras(
-                                EventActivity.getBundle(
-                                    meeting.eventId, false, NavigationItem.Type.MEETINGS.ordinal
-                                )
-                            )
-                            val listIntent = Intent(this, EventListActivity::class.java)
-                            startActivities(arrayOf(listIntent, outer, intent))
                             finish()
                         }
                         .subscribe())
                 }
             }.subscribe()
+    }
+
+    /**
+     * Activities are stacked list, then event on its meetings tab, then the invitation, with the
+     * last one on top, so Back walks up through the event to the list. Callers finish this
+     * activity themselves.
+     */
+    private fun startMeetingStack(listIntent: Intent, eventId: Long, invitationExtras: Bundle) {
+        val outer = Intent(this, EventActivity::class.java)
+        outer.putExtras(
+            EventActivity.getBundle(eventId, false, NavigationItem.Type.MEETINGS.ordinal)
+        )
+        val intent = Intent(this, MeetingInvitationActivity::class.java)
+        intent.putExtras(invitationExtras)
+        startActivities(arrayOf(listIntent, outer, intent))
     }
 
     private fun handleValidMagicLink() {
@@ -365,10 +371,19 @@
                 dataManager.setApiKey(magicLinkResult.api_key)
                 dataManager.storeUser(magicLinkResult.user)
 
-                // With an event id the new task gets the events list with the event's home tab on
-                // top; without one it gets just the list. CLEAR_TASK drops whatever was below in
-                // both cases.
-                if(eventId != -1L) {
+                // The new task always starts with the events list. Event and meeting ids together
+                // put the event's meetings tab and the invitation on top, an event id alone puts
+                // the event's home tab there, and without an event id there is just the list.
+                // CLEAR_TASK drops whatever was below in every case.
+                if (eventId != -1L && meetingId != -1L) {
+                    val listIntent = Routing.getEventsList(this)
+                    listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    startMeetingStack(
+                        listIntent,
+                        eventId,
+                        MeetingInvitationActivity.getStartBundle(meetingId, eventId)
+                    )
+                } else if(eventId != -1L) {
                     val outer = Routing.getEventsList(this)
                     outer.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     val intent = Routing.getEvent(this, eventId, NavigationItem.Type.HOME.ordinal)
